The rich-text page (rules, privacy policy, service agreement and the SVIP purchase agreement) hands the HTML straight to the WebView as it arrives. That content is usually a fragment from a rich-text editor, with no page head, so nothing keeps it inside the screen. Images and tables with fixed widths spill past the right edge and the whole page scrolls sideways. The text also runs flush against the screen edges. Fragments should be shown fitted to the screen width with a small margin. Content that is already a complete HTML document should still be shown exactly as it is.

Today `initView` uses the "title" extra to pick what to show. For "购买SVIP协议" it passes the bundle's "html" extra directly to `webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. For the other three known titles, `getHtml` posts to /api/text/textInfo, and its `onSuccess` passes `bean.getData().getContent()` to the same call with the same arguments. In neither path does anything wrap or prepare the markup. Whatever string arrives becomes the whole document.

That is where the bug lies. Agreement and rule texts kept on a server are almost always editor output: a run of `<p>`, `<img>` and perhaps `<table>` elements with no `<html>`, no `<head>`, no viewport declaration and no stylesheet. The WebView then applies its built-in defaults. An `<img width="1080">` or a table with a fixed pixel width keeps that width, which is wider than a phone screen, so the page gains a horizontal scrollbar and the reader must pan sideways to read a legal text. The body also has no padding beyond the default, so text runs close to the edges. The activity's one job is to present these pages readably, so this is a fault in how it renders, not a cosmetic wish.

My fix is to give every fragment a minimal page shell before it is loaded. The shell declares UTF-8 and a `width=device-width, initial-scale=1.0` viewport. It adds a short stylesheet that pads the body, lets long words wrap, and caps `img`, `video`, `iframe` and `table` at `max-width:100%`. Images and videos also get `height:auto`, so they keep their aspect ratio when they shrink. `!important` is needed because editor output usually carries inline width attributes or styles, and without it those would win. The head and tail are constant strings held in static fields, so the markup is built once and both paths share it.

One alternative is to change WebView settings instead, such as wide viewport, overview mode or a text zoom, and leave the markup alone. That scales the whole page down rather than fitting the oversized elements. On a long agreement it makes the text tiny whenever a single image is wide, which is worse. Another option is to do the wrapping twice, once in each branch. But both branches already make the identical `loadDataWithBaseURL` call with the same MIME type, encoding and null base and history URLs. So I give them one shared loading method that wraps and then loads, and both branches call it. This keeps the two paths from drifting apart again.

Some content may already be a full document, for example if the caller that builds the SVIP bundle sends a complete page. Wrapping that would nest an `<html>` inside a `<body>`, which renders unpredictably. So I check the lowercased content (using `Locale.ROOT`, which needs a `java.util.Locale` import) for `<html`, and if it is found, the string passes through unchanged. That keeps today's behaviour for anyone who already sends a complete page with their own styles.

Empty and null content need care. The SVIP branch defaults the extra to "", and the comment there says an absent extra renders the empty string. If I wrapped "", the result would be a padded but otherwise empty page, which is harmless but needless. Worse, concatenating a null `getContent()` onto the head would produce the literal text "null" on screen. So null or empty content becomes "" and nothing is wrapped, and both the absent-extra case and an empty server reply still show a blank page. The existing comments stay true apart from now mentioning the shell, and I update them and the file's header note to say that fragments are wrapped and full documents are not.

An example shows the difference. Suppose the server returns `<p>规则</p><img src="a.png" width="1080">`. Today that exact string is loaded, and on a phone with a viewport of roughly 360 CSS pixels the image stays 1080 wide and the page scrolls sideways. With the change, the string sits between the shell's head and tail, and the image is capped at the body's content width, about 336 pixels after the 12-pixel padding on each side, at proportional height. A second example is an SVIP bundle whose "html" is `<html><body>…</body></html>`. Both today and after the change, that string reaches the WebView unchanged.

Nothing outside the file has to move. The activity is still started with the same bundle keys, the request to /api/text/textInfo still sends the same `type` values, and the title bar logic is untouched. The methods I add are private, and the generated view binding only touches the `webview` field, which keeps its name.

A test should check the wrapping method directly. A fragment should come back starting with the shell head and ending with `</body></html>`. Strings containing `<html` or `<HTML` should come back identical. Both null and "" should come back as "". A fragment that only mentions `html` in its text, without the `<html` tag, should still be wrapped.

@@ -2,7 +2,8 @@
  * Shows a rich-text page in a WebView. The "title" extra picks the page and also becomes the title
  * bar text. Three titles fetch HTML from /api/text/textInfo under a fixed type key. "购买SVIP协议"
  * renders HTML passed in the bundle's "html" extra. Any other title, including the default "广告",
- * sets the title and loads nothing.
+ * sets the title and loads nothing. HTML fragments are wrapped in a minimal page shell that fits images,
+ * videos and tables to the screen width; content that is already a full document is loaded unchanged.
  */
 package com.ralrerex.driver.activity;
 
@@ -20,6 +21,7 @@
 import com.dalriza.common.http.OkUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,19 @@
 public class HtmlTextActivity extends BaseActivity {
     @BindView(R.id.webview)
     WebView webview;
+
+    /**
+     * 富文本片段外层页面头:限制图片、视频、表格宽度不超出屏幕
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe,table{max-width:100% !important;}"
+            + "img,video{height:auto !important;}"
+            + "</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +59,9 @@
                 break;
             case "购买SVIP协议":
                 String html = bundle.getString("html", "");
-                // The HTML comes straight from the caller's bundle with a null base URL. An absent
-                // extra renders the empty string "".
-                webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                // The HTML comes from the caller's bundle and is wrapped in the page shell unless it is
+                // already a full document. An absent extra renders the empty string "".
+                loadHtml(html);
                 break;
             case "隐私政策":
                 getHtml("privacy_policy");
@@ -62,15 +77,32 @@
 
     }
 
+    private void loadHtml(String content) {
+        webview.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 为富文本片段补充页面头,使内容适配屏幕宽度;完整页面原样返回
+     */
+    private String wrapHtml(String content) {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
+    }
+
     private void getHtml(String type) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         OkUtil.post("/api/text/textInfo", map, new JsonCallback<ResponseBean<HtmlBean>>() {
             @Override
             public void onSuccess(ResponseBean<HtmlBean> bean) {
-                // The fetched content is rendered the same way as the bundle HTML: as data, UTF-8,
-                // with no base URL.
-                webview.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html", "utf-8", null);
+                // The fetched content is rendered the same way as the bundle HTML: wrapped in the page
+                // shell when it is a fragment, then loaded as data, UTF-8, with no base URL.
+                loadHtml(bean.getData().getContent());
             }
 
             @Override
